When saving fails, the entry listener throws the user's work away without a word. Adding entries clears the typed note even after a failed save. Moving a day's events closes the picker dialog even when the move did not happen, so it looks the same as success. In both cases the user has to start over, or never learns anything went wrong. A failed save should keep the user's input: the note stays in the field, or the move dialog stays open. The field or picker should shake, as it already does for missing input, so the user can try again.

The listener has two jobs, chosen by the constructor. In mode 0 it checks the note and the selected dates, then starts a worker thread that calls General.saveNewEntries. In mode 1 it compares the old and new days as yyyyMMdd strings. When they differ, it calls General.saveEvents on the UI thread and then always dismisses the dialog. Both save calls return a boolean, and the code already uses that boolean to decide whether to refresh the grid, badge and widgets. What it does not do is tell the user anything when the boolean is false.

In mode 0 the worker thread posts two runnables. The first, posted only on success, refreshes the calendar fragment, the badge count and the widgets. The second is posted unconditionally. It dismisses the progress dialog and calls entry.setText(""). The comment above it even says the note is cleared after every save attempt, including a failed one. So if the save fails, the progress dialog vanishes and the note is gone. The calendar shows no new entry, and nothing explains why. The user has to type the note again, with no hint that anything went wrong.

Mode 1 has the same gap in a different shape. When the user picks a new day and saveEvents returns false, the refresh is skipped, but ((Dialog) this.dialog).dismiss() still runs. The dialog closes exactly as it does on success. The user would probably only notice later, when the events are still on the old day.

The existing code already has a way to say "look at this field again". The validation branches in mode 0 play YoYo's Shake technique with a 700 ms duration on the entry or the date picker, and they add a toast. I want the failure feedback to use the same shake, so a failed save feels like the other "this didn't go through" moments in the same screen.

I thought about a toast as well. General.showToast takes a string, and every toast string in this listener comes from R.string. A proper failure message would need a new string resource, which lives outside this class. Reusing please_specify_icon_and_note or please_specify_date would be actively misleading, because the input was valid. So the feedback here is the shake plus keeping the input. A message can follow once a resource exists.

For mode 0 I restructure the worker thread a little. Instead of testing saveNewEntries inside an if, I store its result in a local boolean, saved. That local is assigned once, so the lambda may capture it. I then post a single runnable to the UI thread. It refreshes the fragment, badge and widgets when saved is true, dismisses the progress dialog, and then either clears the note or shakes the entry. Today the two posted runnables run in order: refresh first, then dismiss and clear. Inside the one runnable the statements keep that same order, so the visible sequence on success does not change. The comment above the thread still says the progress dialog is dismissed whether or not the save succeeds, and that stays true.

The spinner comment about item order matching General.entryTypeValues and General.entryStatusValues stays where it is. The argument list of saveNewEntries is untouched; only the way its result is consumed changes. The comment that said the note is cleared even after a failed save becomes false, so I replace it with one saying the note is cleared only after success.

For mode 1 I introduce a boolean that starts as true and becomes false only in a new else branch of the saveEvents check. After the date comparison, the dialog is dismissed when that flag is true. Otherwise the date picker shakes and the dialog stays open, so the user can pick again or retry.

I deliberately leave the same-day case alone. When existingDate equals newDateStr, nothing is saved and the flag stays true, so the dialog still closes as it does now. Turning a same-day pick into an error would change what a user who simply changed their mind experiences. That is not what this task asks for.

Both places need the same shake, and the call would otherwise be a third and fourth copy of the 700 ms literal. So I add one small private static helper that plays the shake on a given view. The existing validation shakes keep their inline calls, because changing them serves no part of this task. The helper is static and only touches the view it is given, so calling it from inside the UI-thread lambda in mode 0 is fine. The class header comment describes what each mode does, so I extend it with a sentence about what happens on failure.

Two examples make the difference concrete. Say mode 0 has the note "dentist" and two selected dates, and saveNewEntries returns false. Today the progress dialog disappears, the field becomes empty, and nothing refreshes. After the change the progress dialog disappears, "dentist" stays in the field, the field shakes, and the selected dates are untouched because nothing here clears them. Now say mode 1 moves events from 20240301 to 20240305 and saveEvents returns false. Today the dialog closes silently. After the change it stays open and the picker shakes. When either save returns true, the outcome is exactly what it is today: refresh, badge, widgets, an empty note or a closed dialog.

There are a couple of edge cases to keep in mind. In mode 1, if saveEvents can partly move events before failing, keeping the dialog open invites a retry that might duplicate work. Whether it is transactional still has to be checked, but a silent close is no safer in that case. In mode 0, the retry reads entry and the spinners again, so the user can fix the note before pressing OK. The callers construct the listener exactly as before, since no constructor or public field changes.

A test should pin down four things. With saveNewEntries failing, the note text survives and the progress dialog is still dismissed. With it succeeding, the note is cleared after the refresh. With saveEvents failing on a different day, the dialog is not dismissed. With a same-day pick, the dialog is dismissed and saveEvents is never called.

@@ -2,8 +2,10 @@
  * Handles two kinds of button click, chosen by the constructor that built the listener. Mode 0
  * checks a note field and the selected dates, then saves new entries on a worker thread while a
  * progress dialog is shown. Mode 1 moves a day's events to a newly picked date and then closes its
- * dialog. The target, extra and dialog fields hold different objects in each mode and are cast
- * back to the right types in onClick.
+ * dialog. When a save fails, neither mode throws the user's input away: mode 0 keeps the note and
+ * mode 1 keeps its dialog open, and the field or date picker shakes so the user can try again. The
+ * target, extra and dialog fields hold different objects in each mode and are cast back to the
+ * right types in onClick.
  */
 package calendar.ui;
 
@@ -88,22 +90,25 @@
                             // The spinner indices pick the type and status from General's value
                             // arrays, so each spinner's item order must match the order of its
                             // array.
-                            if (General.saveNewEntries(datePicker.getSelectedDates(), activity.selectedIconPath, entry.getText().toString().trim(), activity.selectedColor,
+                            boolean saved = General.saveNewEntries(datePicker.getSelectedDates(), activity.selectedIconPath, entry.getText().toString().trim(), activity.selectedColor,
                                     General.entryTypeValues[((MaterialSpinner) this.extra).getSelectedIndex()],
-                                    General.entryStatusValues[((MaterialSpinner) this.dialog).getSelectedIndex()])) {
-                                // The grid, badge and widgets are views: they refresh on the
-                                // UI thread.
-                                activity.runOnUiThread(() -> {
-                                activity.calendarFragment.refresh(true);
-                                General.updateBadgeCount(activity);
-                                General.updateWidgets(activity);
-                                });
-                            }
-                            // The note is cleared after every save attempt, including a failed
-                            // one.
+                                    General.entryStatusValues[((MaterialSpinner) this.dialog).getSelectedIndex()]);
+                            // The grid, badge and widgets are views, and so are the note and the
+                            // progress dialog: everything after the save runs on the UI thread.
                             activity.runOnUiThread(() -> {
+                                if (saved) {
+                                    activity.calendarFragment.refresh(true);
+                                    General.updateBadgeCount(activity);
+                                    General.updateWidgets(activity);
+                                }
                                 activity.progressDialog.dismiss();
-                                entry.setText("");
+                                // The note is cleared only after a successful save; a failed one
+                                // keeps it and shakes the field so the user can retry.
+                                if (saved) {
+                                    entry.setText("");
+                                } else {
+                                    signalSaveFailure(entry);
+                                }
                             });
                         }).start();
                     }
@@ -118,6 +123,8 @@
                 sdf.setTimeZone(General.defaultTimeZone);
                 String existingDate = sdf.format((java.util.Date) this.target);
                 String newDateStr = sdf.format(newDate);
+                // Stays true for a same-day pick, where nothing needs saving.
+                boolean saved = true;
                 if (existingDate.compareTo(newDateStr) != 0) {
                     ArrayList originalEvents = (ArrayList) this.extra;
                     CalendarActivity activity = this.activity;
@@ -127,12 +134,28 @@
                         activity.calendarFragment.refresh(true);
                         General.updateBadgeCount(activity);
                         General.updateWidgets(activity);
+                    } else {
+                        saved = false;
                     }
                 }
-                ((Dialog) this.dialog).dismiss();
+                // A same-day pick still closes the dialog; only a failed move keeps it open and
+                // shakes the picker so another date or another try can follow.
+                if (saved) {
+                    ((Dialog) this.dialog).dismiss();
+                } else {
+                    signalSaveFailure(this.datePicker);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Shakes the view holding the input a failed save came from, with the same animation the
+     * validation checks use, so the user sees that the input was kept and can be saved again.
+     */
+    private static void signalSaveFailure(View view) {
+        YoYo.with(Techniques.Shake).duration(700).playOn(view);
+    }
+
 }
